ItemSelectDialog keeps the names it shows and the values it reports in two separate lists that only line up because both are filled in step. Binding a row then looks its name up again by position, although the adapter has already handed that name over. Make each list line a single unit holding its name and its value, so nothing depends on matching indices. This makes the dialog easier to change without reporting the wrong choice. Order, check icon rule, reported values and the public interface must all stay as they are.

The dialog walks the map once and appends every key to mTitle and every value to mData. The adapter only knows about mTitle, and the click listener only reads mData. The link between the name on screen and the value handed to OnItemSelectCall is therefore just an index shared by two lists. That holds today, because both appends sit in the same forEach, but the comment there has to explain it, and so does the file header. Any later step that sorts, filters or inserts into one list alone would make a tap report a different entry, and nothing would fail visibly.

The binding code shows the same awkwardness from another side. convert receives the title as item and uses it for the text, yet for the check icon it goes back to mTitle[helper.layoutPosition]. These are two routes to the same string inside one statement. They agree as long as the layout position equals the index in the data. If the list ever gained a header row they would probably stop agreeing, since layoutPosition counts every row in the list. Using the item that was passed in removes that assumption.

So I want one list whose elements carry both halves. A small private Row class with name and value does this, built with map.map in the same iteration order as the present loop. The adapter is typed on Row, convert reads item.name for both the text and the mark, and the click reads rows[position].value from the very list the adapter was given. The two fields go away, because the list is only needed while init sets things up and inside the listener, which captures it.

I considered handing the adapter the map's own entries. That would save a class, but entries of a mutable map can reflect a later change of value, whereas the present code copies values at init. Copying into Row keeps that snapshot. Pairs would copy as well, but first and second say less at the point of use than name and value. ItemSelectBean already exists, but it holds two strings, an id and a name, so it cannot carry an arbitrary T, and callers build it themselves, so I leave it alone.

The rule for the check icon moves to a small private function, isMarked, which takes a Row. The condition is the same: selectedKey must be neither null nor empty, and must equal the row's name. It is still evaluated when a row is bound, so the requirement to set selectedKey beforehand does not change. The explanation about null and "" keys moves along with it, and convert is left with just the two view calls.

Take a map with "80mm" to "80" and then "58mm" to "58", and selectedKey set to "58mm". Today mTitle is "80mm", "58mm" and mData is "80", "58"; the second row gets the icon, and tapping position 1 reports mData[1], which is "58". With rows, the second element holds "58mm" and "58", so the icon lands on the same row and the tap reports the same "58". If selectedKey is "" and the map has a "" key, the emptiness check comes first, so no icon shows either before or after.

Callers should need no change. The constructor parameters, selectedKey, ItemSelectBean and the callback interface keep their shape, which matters because both Kotlin and Java code create this dialog or implement its callback. Row is private, so it does not widen what they can reach. One side effect is harmless: the list becomes local, so a second run of init on one instance would no longer append every entry again, though init probably runs only once anyway.

A test should pin down the pairing: with an ordered map of several distinct values, tapping each position must report the value of the key shown there. It should also cover two keys sharing one value, an empty map, and the icon for a matching, an unmatched, a null and an empty selectedKey. The header comment needs new wording too, since it describes the two parallel lists.

@@ -1,7 +1,7 @@
 /*
  * Shows the map's keys as a tappable list under an optional title and reports the value behind the
- * tapped key through OnItemSelectCall, then dismisses. init copies keys and values into two
- * parallel lists in the map's iteration order, so row i maps to mData[i]. selectedKey marks one
+ * tapped key through OnItemSelectCall, then dismisses. init copies each map entry into one Row, in
+ * the map's iteration order, so a name and its value stay together. selectedKey marks one
  * row with a check icon and has to be set before rows are bound. The two setters return the dialog
  * so calls can be chained.
  */
@@ -18,27 +18,19 @@
 
 class ItemSelectDialog<T>(context: Context, private val title: String, private val map: Map<String, T>, private val call: OnItemSelectCall<T>) : AbsDialog<DialogListSelectBinding>(context, R.style.myDialogFloating) {
 
-    private val mTitle = arrayListOf<String>()
-    private val mData = arrayListOf<T>()
     var selectedKey: String? = null
 
     override fun init() {
-        // Titles and values are appended in the same pass, which keeps their indices aligned for
-        // the click lookup.
-        map.forEach { (t, u) ->
-            mTitle.add(t)
-            mData.add(u)
-        }
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_select_item, mTitle) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-                // The check icon is visible only on the row whose title equals a non-empty
-                // selectedKey; a null or "" key hides the icon on every row.
-                helper.setText(R.id.tvItemName, item)
-                    .setGone(R.id.ivCheckBox, (!selectedKey.isNullOrEmpty() && selectedKey == mTitle[helper.layoutPosition]))
+        // The adapter and the click lookup share this one list.
+        val rows = map.map { (name, value) -> Row(name, value) }
+        val adapter = object : BaseQuickAdapter<Row<T>, BaseViewHolder>(R.layout.recycler_select_item, rows) {
+            override fun convert(helper: BaseViewHolder, item: Row<T>) {
+                helper.setText(R.id.tvItemName, item.name)
+                    .setGone(R.id.ivCheckBox, isMarked(item))
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            call.onItemSelected(mData[position])
+            call.onItemSelected(rows[position].value)
             dismiss()
         }
         mBinding.recyclerList.layoutManager = LinearLayoutManager(context)
@@ -51,6 +43,19 @@
             mBinding.tvTitle.text = title
         }
     }
+
+    /**
+     * The check icon is visible only on the row whose name equals a non-empty selectedKey; a null
+     * or "" key hides the icon on every row.
+     */
+    private fun isMarked(row: Row<T>): Boolean {
+        return !selectedKey.isNullOrEmpty() && selectedKey == row.name
+    }
+
+    /**
+     * One line of the list: the name it shows and the value it reports when tapped.
+     */
+    private class Row<T>(val name: String, val value: T)
 
     data class ItemSelectBean(val id: String, val name: String)
 
